The checks on relative-day labels only sample each day at an ordinary clock time such as 09:05 or 21:30, and the checks on the eight-day and seven-day lists look only at their length and one or two entries. A label computed from elapsed hours, or a list with a wrong day in the middle, could pass depending on when the tests run. Please have the labels checked from the very start to the very end of a day, and every list entry checked, so that such mistakes are caught at any hour.

The assertions on getSpecialDayTime use 09:05 for today and yesterday and 21:30 for the day after tomorrow, and getShareTime is asked about tomorrow at 09:05. Those are comfortable times in the middle of a day. The bug most likely in this sort of code is a day offset taken from elapsed hours instead of calendar days, and it shows itself near midnight. The timestamps come from daysFromNow, which sets only hour and minute, so even asking it for 00:00 leaves the current seconds and milliseconds in place and never hits the exact boundary.

How weak the sampling is depends on the hour of the run. Suppose the labels came from the difference to now, divided by twenty-four hours and rounded down, and the tests run at exactly 08:00. Today at 09:05 is 1 h 5 min ahead and gives 0, yesterday at 09:05 is 22 h 55 min back and gives -1, tomorrow at 09:05 is 25 h 5 min ahead and gives 1, and 21:30 two days out is 61 h 30 min ahead and gives 2. Every one of those comes out right although the rule is wrong. With the edges included, midnight at the start of tomorrow is only 16 hours ahead, gives 0, and would be labelled today, so the check fails as it should.

I want a helper that returns the first and the last millisecond of a day at a given offset. It can start from daysFromNow at 00:00, clear seconds and milliseconds for the first value, and then move the same Calendar to 23:59:59.999 for the last one. Reusing one Calendar means both edges belong to the same day, since the clock decides the day only once. Changing daysFromNow itself to clear the seconds would be shorter, but its existing users pass with the behaviour it has, and it would still not provide the last millisecond.

For the four word labels I loop over offsets -1, 0, 1 and 2 and check both getDayTime and getSpecialDayTime at each edge. The clock part of the expected text is formatted from the edge itself rather than written as 00:00. In a zone where daylight saving skips midnight, the lenient Calendar moves the first edge to a later hour on the same day, and a fixed text would then be wrong for a reason that has nothing to do with the labels. The assertion message carries the offset and the time, because a bare mismatch inside a loop would not say which day failed.

Dates five days out need the same treatment, since they take a formatted date instead of a word. There I check all three label methods at both edges. For getShareTime with a word I keep to tomorrow, the only word label these lines establish for it. Whether it also has words for the other offsets would have to be checked in the class first, and I would rather not pin a guess.

The lists have a similar gap. For the eight-day list only the size and entry 0 are compared, and for the seven-day list the size and entries 0 and 6. If now is 2016-10-15, an eight-day list that begins with 10月-14日 and then repeats that same text seven times passes today. Comparing each entry with the label for its own offset expects 10月-21日 at index 7 and already fails at index 1. The expected values stay at noon, as the existing ones mostly are, which keeps a clock shift from moving them to another day. The loops still include the entries checked now, so nothing is loosened.

One exposure remains: a run that crosses midnight between building an expected value and asking for the actual one can fail. That is already true of every check that reads the clock here, and removing it would need a clock that can be injected into the class under test. I leave that alone.

No production code is involved, so the outcome rests on the class already counting calendar days, which it probably does but which the first run has to confirm. The summary at the top should also say that the tests now reach the edges of a day and every list entry.

@@ -3,7 +3,8 @@
  * SimpleDateFormat and Calendar, never with fixed strings for relative days. Day labels come from
  * the app's string resources through Robolectric, so each test follows whatever the resources
  * hold. One shared singleton instance serves every test, and the static helpers build timestamps
- * relative to now or parse fixed texts. The tests cover day labels, parsing and formatting with
+ * relative to now or parse fixed texts. The tests cover day labels up to both edges of a day, the
+ * day lists entry by entry, parsing and formatting with
  * the class's pattern constants, month stepping with Calendar overflow, and the
  * least-common-multiple helper.
  */
@@ -46,6 +47,22 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * First and last millisecond of the calendar day that lies the given number of days from now.
+     */
+    private static long[] edgesOfDay(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(daysFromNow(days, 0, 0));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long first = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return new long[] {first, c.getTimeInMillis()};
     }
 
     /**
@@ -80,6 +97,28 @@
         assertEquals(s(R.string.next_day) + " 21:30", dt.getSpecialDayTime(daysFromNow(2, 21, 30)));
         assertEquals(s(R.string.yesterday) + " 09:05", dt.getSpecialDayTime(daysFromNow(-1, 9, 5)));
         assertEquals(new SimpleDateFormat("MM月dd日  HH:mm").format(new Date(far)), dt.getSpecialDayTime(far));
+
+        // A label holds for the whole calendar day, however few hours away its edges are from now.
+        int[] offsets = {-1, 0, 1, 2};
+        int[] labels = {R.string.yesterday, R.string.today, R.string.tomorrow, R.string.next_day};
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < offsets.length; i++) {
+            for (long edge : edgesOfDay(offsets[i])) {
+                String time = clock.format(new Date(edge));
+                String where = "offset " + offsets[i] + " at " + time;
+                assertEquals(where, s(labels[i]), dt.getDayTime(edge));
+                assertEquals(where, s(labels[i]) + " " + time, dt.getSpecialDayTime(edge));
+            }
+        }
+        for (long edge : edgesOfDay(1)) {
+            assertEquals(s(R.string.tomorrow), dt.getShareTime(edge));
+        }
+        for (long edge : edgesOfDay(5)) {
+            Date day = new Date(edge);
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day), dt.getDayTime(edge));
+            assertEquals(new SimpleDateFormat("MM月dd日  HH:mm").format(day), dt.getSpecialDayTime(edge));
+            assertEquals(new SimpleDateFormat("MM月dd日").format(day), dt.getShareTime(edge));
+        }
 
         assertEquals(s(R.string.tomorrow), dt.getShareTime(daysFromNow(1, 9, 5)));
         assertEquals(new SimpleDateFormat("MM月dd日").format(new Date(far)), dt.getShareTime(far));
@@ -119,10 +158,13 @@
         List<String> eight = DateTimeUtils.getEightDate(), seven = DateTimeUtils.getSevenDate();
         SimpleDateFormat label = new SimpleDateFormat("MM月-dd日");
         assertEquals(8, eight.size());
-        assertEquals(label.format(new Date(daysFromNow(-1, 12, 0))), eight.get(0));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("entry " + i, label.format(new Date(daysFromNow(i - 1, 12, 0))), eight.get(i));
+        }
         assertEquals(7, seven.size());
-        assertEquals(label.format(new Date()), seven.get(0));
-        assertEquals(label.format(new Date(daysFromNow(6, 12, 0))), seven.get(6));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("entry " + i, label.format(new Date(daysFromNow(i, 12, 0))), seven.get(i));
+        }
     }
 
     @Test
